When a shake or a stable-face event queues a restore of the saved focus mode, the log does not show whether the restore ran or which mode it went back to. If a new touch focus starts before the queued work runs, the restore is dropped with no trace. Each outcome, with the target mode, should be logged so a focus mode that stays in AUTO can be explained from the logs.

Both onShakeMove and onFaceStable follow the same pattern. They check focusing, focusPending and resetPending, write a debug line ("onPhoneShakeCheckFocusState reset " plus the distance, or "reset auto focus on face move"), set resetPending and post a runnable to the camera thread. Inside that runnable, a focus that started after posting makes it return early. Otherwise it calls resumeFocusMode(savedFocusMode, focusAllowed). The early return writes nothing, and neither path records which mode it is about to restore. A log therefore shows a reset being queued, but not whether it ran or what it restored. That matters most when savedFocusMode is not the mode expected, for example after repeated touches.

I want the log written inside the runnable rather than next to the existing queue lines. The skip decision and the value of savedFocusMode are only final on the camera thread, and savedFocusMode is not volatile, so reading it where the queue line is written could show a stale value. The existing queue lines stay as they are, because they still mark when the event arrived. The new lines use the CameraLog.isEnabled() guard with braces, as most logging in the class does, and they leave the control flow alone. The early return, the finally block that clears resetPending, and the call to resumeFocusMode behave exactly as before.

Take a shake of 0.9 that queues a restore while the saved mode is continuous-picture. A touch then starts a new focus before the runnable runs. Today the log ends at "onPhoneShakeCheckFocusState reset 0.9". With the change it also reads "Skip shake restore of continuous-picture for a new focus is running." If no focus is running, it reads "Restore continuous-picture mode on shake, focus allowed true" before resumeFocusMode writes its own resume line. A stable-face event produces the matching face wording.

I do not use the distance parameter inside the anonymous class, so its capture is not a concern. A test can drive both events with focusing toggled between posting and running and check that exactly one of the two messages appears for each queued restore.

@@ -107,7 +107,15 @@
                     // A new focus may have started between posting and running, and restoring now
                     // would undo it.
                     if (focusing) {
+                        if (CameraLog.isEnabled()) {
+                            CameraLog.debug(TAG, "Skip shake restore of " + savedFocusMode
+                                    + " for a new focus is running.");
+                        }
                         return;
+                    }
+                    if (CameraLog.isEnabled()) {
+                        CameraLog.debug(TAG, "Restore " + savedFocusMode + " mode on shake, focus allowed "
+                                + focusAllowed);
                     }
                     resumeFocusMode(savedFocusMode, focusAllowed);
                 } finally {
@@ -447,7 +455,15 @@
             public void run() {
                 try {
                     if (focusing) {
+                        if (CameraLog.isEnabled()) {
+                            CameraLog.debug(TAG, "Skip face restore of " + savedFocusMode
+                                    + " for a new focus is running.");
+                        }
                         return;
+                    }
+                    if (CameraLog.isEnabled()) {
+                        CameraLog.debug(TAG, "Restore " + savedFocusMode + " mode on face stable, focus allowed "
+                                + focusAllowed);
                     }
                     resumeFocusMode(savedFocusMode, focusAllowed);
                 } finally {
